The main screen repeats the same three steps for every tab switch: remember the current fragment, set the header title and swap the fragment into the content area. These steps appear once at startup and again in each of the five bottom navigation cases. The order varies between copies, and the home tab alone has a null guard. Switching tabs should happen in one place, with unchanged behaviour.

Today every tab switch is written out by hand. jump() assigns ltkMainFragment to mCurrentFragment, sets tv_ltk_headname to "主页" and calls smartFragmentReplace on R.id.fl_content. Each case in the navigation listener's switch repeats that triple with its own fragment and title. The copies have drifted. Some set the title before mCurrentFragment and some after. Some pass mCurrentFragment to smartFragmentReplace and some pass the field directly. The menu_zhuye case wraps the title and replace in a null check that the other four cases lack. A sixth tab, or any change to what "showing a tab" means, has to be made in six places. Reading the block, it is also hard to tell whether the differences matter.

I want one private method that takes the fragment and the header title, records the fragment as current, sets the title and swaps it into fl_content. jump() and every case then call it. I keep invalidateOptionsMenu() and return true in the listener, after the switch, because the listener's contract is about selection and menus, not about showing a fragment. That also leaves jump() without an options menu rebuild, as it is now. I considered mapping menu ids to fragment and title pairs in a table. For five fixed tabs, though, a switch of one-line calls reads just as clearly. It also keeps the existing case labels and the file's style.

The one real difference between the copies is the null guard on the home tab. ltkMainFragment is created at the top of initFragment, before setOnNavigationItemSelectedListener registers the listener, so the guard probably never fires. jump() already passes the same field without any check. I drop the guard rather than carry it into the shared method. Keeping it there would add a check to the other four tabs that they never had. The order of assigning mCurrentFragment and setting the title has no effect, because neither step reads the other's result. The comment above jump() says it calls smartFragmentReplace directly. That stops being literally true, so I reword it to say it uses the shared method directly rather than the listener.

For example, tapping menu_task today sets mCurrentFragment to ltkTaskFragment, sets the header to "任务列表" and replaces fl_content with ltkTaskFragment. Afterwards showTab(ltkTaskFragment, "任务列表") does the same three things in the same order, and the listener then calls invalidateOptionsMenu() and returns true as before. On startup, jump() still leaves mCurrentFragment equal to ltkMainFragment and the header reading "主页".

No callers outside the activity are affected. The generated view binding only needs the bound view fields, and those stay as they are. A test would select each of the five menu items and check three things: that mCurrentFragment is the expected instance, that the header text matches the old literal for that tab, and that fl_content hosts that fragment. A second check is that selecting a tab again reuses the same instance, not a new one.

@@ -97,14 +97,21 @@
     }
 
     /**
-     * Shows the main tab on startup by calling smartFragmentReplace directly, not through the
-     * navigation listener.
+     * Shows the main tab on startup by calling showTab directly, not through the navigation
+     * listener.
      */
     private void jump() {
-        mCurrentFragment = ltkMainFragment;
-        tv_ltk_headname.setText("主页");
-        smartFragmentReplace(R.id.fl_content, mCurrentFragment);
-
+        showTab(ltkMainFragment, "主页");
+    }
+
+    /**
+     * Makes the given fragment the current one, sets the header title to match and swaps it into
+     * fl_content. Used on startup and by every bottom navigation item.
+     */
+    private void showTab(Fragment fragment, String title) {
+        mCurrentFragment = fragment;
+        tv_ltk_headname.setText(title);
+        smartFragmentReplace(R.id.fl_content, fragment);
     }
 
     private void initFragment() {
@@ -132,31 +139,19 @@
 
                 switch (item.getItemId()) {
                     case R.id.menu_zhuye:
-                        mCurrentFragment = ltkMainFragment;
-                        if (mCurrentFragment != null) {
-                            tv_ltk_headname.setText("主页");
-                            smartFragmentReplace(R.id.fl_content, mCurrentFragment);
-                        }
+                        showTab(ltkMainFragment, "主页");
                         break;
                     case R.id.menu_video:
-                        tv_ltk_headname.setText("知情");
-                        mCurrentFragment = videoFragment;
-                        smartFragmentReplace(R.id.fl_content, videoFragment);
+                        showTab(videoFragment, "知情");
                         break;
                     case R.id.menu_bingan:
-                        tv_ltk_headname.setText("病案");
-                        mCurrentFragment = ltkCaseHistoryFragment;
-                        smartFragmentReplace(R.id.fl_content, ltkCaseHistoryFragment);
+                        showTab(ltkCaseHistoryFragment, "病案");
                         break;
                     case R.id.menu_task:
-                        mCurrentFragment = ltkTaskFragment;
-                        tv_ltk_headname.setText("任务列表");
-                        smartFragmentReplace(R.id.fl_content, ltkTaskFragment);
+                        showTab(ltkTaskFragment, "任务列表");
                         break;
                     case R.id.menu_mine:
-                        tv_ltk_headname.setText("我的");
-                        mCurrentFragment = mineFragment;
-                        smartFragmentReplace(R.id.fl_content, mineFragment);
+                        showTab(mineFragment, "我的");
                         break;
                 }
                 // Makes the activity rebuild its options menu for the newly shown fragment.
